The banner setup in the ad banner provider is hard to follow. The ad id list is chosen by fetching and splitting the default list, then possibly fetching and splitting a second list, then possibly a third, each one overwriting the last. Which list wins when more than one condition matches is implied only by statement order. The scale, item size and app identifiers are unnamed literals in the middle of that code. The setup should say plainly which id list applies to which host app and with what precedence. Every host app must keep getting exactly the ids, scale and item size it gets today.

Today `initBanner` looks up the banner view, sets a scale of 0.25f and builds the `ids` array in three steps. First it unconditionally calls `getString(R.string.clwelfare_wz_banner_ad_id_tow).split(",")`. If `CourierInfo.getAppKey()` equals "DrivingTest", it replaces that array with the split of `clwelfare_kjz_banner_ad_id_tow`. If `CourierInfo.getAppSecret()` equals "com.dratetia.carsecretary", it replaces it again with the split of `clwelfare_cs_banner_ad_id_tow`. Only then does it call `setIds`, followed by `setItemSize` with `dp2px(48f)` and `dp2px(54f)`.

The logic is correct, but it is written as a chain of overwrites. The same `banner.getContext().getString(...).split(",")` expression appears three times. The precedence rule is real: when both the key and the secret match, the secret wins. Yet nothing states that rule. It only follows from the second `if` coming after the first. Anyone who reorders those blocks or adds an `else` silently changes which ids a host app shows.

I want the decision to be a pure choice of string resource, made in one small private method that returns early. That method checks the secret first, then the key, and otherwise falls back to the default. Checking the secret first is what keeps today's "last assignment wins" behaviour. Once the method has picked a resource, `initBanner` fetches and splits exactly once and passes the result straight to `setIds`.

Another option is to keep the local `ids` variable and only pull the split into a helper. That removes the repetition but keeps the overwrite chain and the hidden precedence, so it does not fix what makes the code awkward. A lookup map keyed by app name does not fit either. One condition reads the app key and the other reads the app secret, so there is no single key to map on. Two early returns express this more directly.

The literals are part of the same readability problem. The scale, the two dp sizes and the two app identifiers become named constants next to the fields, so `initBanner` reads as a sequence of configuration steps. The values stay exactly 0.25f, 48f, 54f, "DrivingTest" and "com.dratetia.carsecretary". `setScale`, `setIds` and `setItemSize` are still called in that order, and width is still converted before height.

Two nearby spots in the same setup path get the same treatment. The constructor casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into a local it uses once. `LayoutInflater.from(context)` performs that same lookup, so the constructor becomes a single inflate call on the same layout with a null root. `createViewHolder` assigns a new holder to a local only to return it, so it can return the holder directly. It still wraps the single pre-inflated `bannerView`, which holds the banner that `getBanner()` exposes and that the adapter returns to its callers.

Worked examples follow. Say the app key is "DrivingTest" and the secret is something else. Today the code fetches and splits the wz list, then replaces it with the kjz list, which is what reaches `setIds`. With the new method, the secret check fails, the key check returns the kjz resource, and only that string is fetched and split. The same kjz array results. Now say the key is "DrivingTest" and the secret is "com.dratetia.carsecretary". Today the cs list ends up in `ids` because its block runs last. In the new method the secret check comes first and returns the cs resource, so the result is again the cs list. When neither matches, both versions use the wz list.

One difference is in evaluation. The new code may skip `getAppKey()` when the secret matches, and it no longer fetches strings it would throw away. `CourierInfo`'s getters are probably simple reads, so skipping one call should not matter, but I would confirm they have no side effects. The three string resources still have to exist, exactly as they must today. `split(",")` keeps its current handling of whitespace and empty entries, so the id arrays stay byte for byte the same.

A test should pin down all four key/secret combinations and check which id array reaches `setIds`. The case where both match matters most, because that is where the precedence could be lost. A second check should confirm that the item size is still the dp conversion of 48 and 54.

@@ -22,6 +22,12 @@
     private AdBannerView banner;
     private View bannerView;
 
+    private static final float BANNER_SCALE = 0.25f;
+    private static final float ITEM_WIDTH_DP = 48f;
+    private static final float ITEM_HEIGHT_DP = 54f;
+    private static final String APP_KEY_DRIVING_TEST = "DrivingTest";
+    private static final String APP_SECRET_CAR_SECRETARY = "com.dratetia.carsecretary";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindItem((AdBannerViewHolder) holder, (ListData) item);
@@ -33,25 +39,29 @@
     }
 
     public AdBannerProvider(Context context) {
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bannerView = inflate.inflate(R.layout.clwelfare_row_chepingou_ad_big, null);
+        bannerView = LayoutInflater.from(context).inflate(R.layout.clwelfare_row_chepingou_ad_big, null);
         initBanner();
     }
 
     private void initBanner() {
         banner = (AdBannerView) bannerView.findViewById(R.id.clwelfare_ad_banner_item);
-        banner.setScale(0.25f);
-        String[] ids = banner.getContext().getString(R.string.clwelfare_wz_banner_ad_id_tow).split(",");
-        if (TextUtils.equals(CourierInfo.getAppKey(), "DrivingTest")) {
-            ids = banner.getContext().getString(R.string.clwelfare_kjz_banner_ad_id_tow).split(",");
+        banner.setScale(BANNER_SCALE);
+        banner.setIds(banner.getContext().getString(resolveBannerIdsRes()).split(","));
+        banner.setItemSize(DensityUtils.dp2px(ITEM_WIDTH_DP), DensityUtils.dp2px(ITEM_HEIGHT_DP));
+    }
+
+    /**
+     * Picks the ad id list for the host app. The app secret check takes
+     * precedence when both the app key and the app secret match.
+     */
+    private int resolveBannerIdsRes() {
+        if (TextUtils.equals(CourierInfo.getAppSecret(), APP_SECRET_CAR_SECRETARY)) {
+            return R.string.clwelfare_cs_banner_ad_id_tow;
         }
-        if (TextUtils.equals(CourierInfo.getAppSecret(), "com.dratetia.carsecretary")) {
-            ids = banner.getContext().getString(R.string.clwelfare_cs_banner_ad_id_tow).split(",");
+        if (TextUtils.equals(CourierInfo.getAppKey(), APP_KEY_DRIVING_TEST)) {
+            return R.string.clwelfare_kjz_banner_ad_id_tow;
         }
-        banner.setIds(ids);
-        int width = DensityUtils.dp2px(48f);
-        int height = DensityUtils.dp2px(54f);
-        banner.setItemSize(width, height);
+        return R.string.clwelfare_wz_banner_ad_id_tow;
     }
 
     public AdBannerView getBanner() {
@@ -59,9 +69,7 @@
     }
 
     protected AdBannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-
-        AdBannerViewHolder holder = new AdBannerViewHolder(bannerView);
-        return holder;
+        return new AdBannerViewHolder(bannerView);
     }
 
     protected void bindItem(AdBannerViewHolder holder, ListData item) {
